In the address selection screen, a pending delete dims and disables whichever row view was tapped, not the address it belongs to. If the list is redrawn or scrolled before the response arrives, the wrong address can look busy while the doomed one accepts taps. Deleting the selected address can also move the selection to one that is itself being deleted.

An address should stay dimmed and locked wherever it appears, equal entries included, until its delete is answered, and should not be requested twice meanwhile. The replacement selection should prefer addresses not being deleted.

The loading state of a delete lives entirely on a view today. deleteAddress takes the tapped view, calls setItemsLoading with 0.5f and false on it, and stores that view in the callback. Each callback outcome later calls setItemsLoading with 1.0f and true on the same view object. Nothing else records that the address has a request in flight.

That is only right if a view keeps showing the same address for the whole life of the request. A ListView gives no such promise. bindAddressView sets texts and listeners on whatever view it is handed, and in the present lines it never touches alpha or the enabled flags, so a reused view carries its old loading state over to a new address.

Redraws during a request are ordinary here. The response to one delete redraws the list while another is still waiting, scrolling does it too, and the activity that owns this fragment also calls updateAddresses, addAddress and replaceAddress on it. None of those paths knows which view belongs to which request.

Take addresses [A, B, C, D] with B selected, so the rows show A, C and D. The user deletes A and then C, and A is answered first. The rows become C and D, and the second row view, which was dimmed for C, is probably reused for D. Under the present lines D then sits at 0.5 opacity with its controls disabled, while C shows at full opacity and can be chosen or edited although it is about to vanish.

With the state kept by address the same sequence comes out right. pendingDeletes holds A and C, and A leaves it when its response arrives. On the redraw C is still contained, so its row binds at 0.5 and disabled, while D is not contained and binds at 1.0 and enabled. When C is answered, it leaves the collection as well.

The selection has a related gap. When the deleted address was the selected one, handleDeleteResponse takes addresses.get(0) without asking whether that entry is on its way out. With [A, B, C], B selected, and deletes of A and B both waiting, an answer for B first selects A. The activity reads getSelectedAddress from this fragment, so it can be handed an address that is already being deleted.

Under the new lines that case picks C, because A is still in pendingDeletes and the loop stops at the first candidate that is not. If every remaining address is waiting for a delete, the first one is still used, so a non-empty list keeps a selection after the selected entry goes. With no other delete in flight the result is the same as today: [A, B, C] with B deleted selects A.

I considered keeping the view approach and having the callback check whether its view still shows the right address before restoring it. That would stop a wrong restore, but it would not dim the view that now shows the address, nor clean the one that carries the stale state. Binding is the one point where view and address meet, so the loading state has to be decided there.

So setItemsLoading takes a single loading flag and bindAddressView calls it every time, with the answer from pendingDeletes. It has to write both states in full, because the view it receives may have been dimmed for something else. The separate opacity and enabled arguments only ever came in two combinations, 0.5f with false and 1.0f with true, so one boolean says the same.

deleteAddress and the callback then need no view at all. Starting a delete records the address and redraws, and finishDelete drops it and redraws. All three outcomes, onError, onSuccess and onException, go through finishDelete, so a failed request unlocks its address just as a successful one does. In onSuccess it runs before handleDeleteResponse, which keeps the present order of restoring first and handling the status afterwards. It also means the address just answered is no longer pending when the replacement selection is chosen.

Dimming now arrives with the redraw rather than at the moment of the tap, which leaves a tiny window for a second tap on delete. I close it by returning early from deleteAddress when the address is already pending. Equal entries are covered too: a successful delete removes every entry equal to the address, so it is right that they all dim together and that one request serves them all. I use a list with contains, which rests on equals, the comparison the delete handling already relies on.

The header needs one more step. It is bound only when there is a selection, and deleting the last address sets selectedAddress to null right after finishDelete has asked for a redraw. The redraw probably happens on a later layout pass, when the header no longer gets bound, so it would keep its dimmed look while the screen closes. The else branch clears the loading state there. The header already goes through setItemsLoading when its own delete button is used, so its layout probably has the views this touches, but that is worth checking in the layout.

The pending state lives as long as the fragment instance. If the fragment is recreated the addresses come up unlocked, which is no worse than today, since a fresh view knows nothing of an old request either. The public methods that the activity calls keep their signatures, and the message shown for each response status is not touched. The only difference a caller can observe is which address getSelectedAddress returns when several deletes overlap.

A test should hold two delete callbacks open and answer them in an order of its choosing. It should pin that after A succeeds C is still dimmed and D is live, that an error or exception for C makes it live again, and that a redraw from the activity in between leaves C locked. For the selection it should check that [A, B, C] with A and B pending gives C once B succeeds, and that [A, B] with both pending falls back to A. A second delete call for a pending address should reach the data manager only once.

@@ -39,9 +39,14 @@
 
   /**
    * Not used by deleteAddress, which makes a callback per request so each response reports on its
-   * own address and view.
+   * own address.
    */
   private final DeleteAddressCallback deleteCallback = new DeleteAddressCallback(this);
+  /**
+   * Addresses whose delete request has not been answered yet. Row views are reused for other
+   * addresses, so the loading state is looked up here on every bind and never kept on a view.
+   */
+  private final List<AddressData.PostalAddress> pendingDeletes = Lists.newArrayList();
   private ListView addressList;
   private AddressListAdapter adapter;
   /**
@@ -114,7 +119,8 @@
   /**
    * On a non-SUCCESS status only the error message is shown and the list is re-rendered unchanged.
    * On success every entry equal to the deleted address is removed. If the deleted address was
-   * selected, the first remaining one becomes selected. Example: addresses [A, B, C] with B
+   * selected, the first remaining one without a pending delete becomes selected, or simply the
+   * first remaining one when all of them have one. Example: addresses [A, B, C] with B
    * selected, and B is deleted: the list becomes [A, C], A is selected, and the rows show only C.
    */
   private void handleDeleteResponse(
@@ -145,7 +151,15 @@
       }
 
       if (address.equals(selectedAddress)) {
+        // An address that is being deleted itself is only a fallback, since it is likely to
+        // disappear as soon as its own response arrives.
         selectedAddress = addresses.get(0);
+        for (AddressData.PostalAddress candidate : addresses) {
+          if (!pendingDeletes.contains(candidate)) {
+            selectedAddress = candidate;
+            break;
+          }
+        }
       }
     }
 
@@ -235,28 +249,46 @@
   }
 
   /**
-   * Called with 0.5 and false when a delete starts, and with 1.0 and true in each callback
-   * outcome. So a row is dimmed, with its select, delete and edit controls disabled and the dR
-   * view shown, only while its request is pending.
-   */
-  private static void setItemsLoading(View view, float opacity, boolean enabled) {
-    view.findViewById(R.id.dR).setVisibility(enabled ? View.GONE : View.VISIBLE);
-    view.setAlpha(opacity);
-    view.findViewById(R.id.G).setEnabled(enabled);
-    view.findViewById(R.id.hN).setEnabled(enabled);
-    view.findViewById(R.id.cA).setEnabled(enabled);
-  }
-
-  private void deleteAddress(AddressData.PostalAddress address, View view) {
+   * Called on every bind, with loading true while a delete of the bound address is pending. The
+   * view is then dimmed, with its select, delete and edit controls disabled and the dR view shown.
+   * Both states are written in full, because a reused view may still carry the state of the
+   * address it showed before.
+   */
+  private static void setItemsLoading(View view, boolean loading) {
+    view.findViewById(R.id.dR).setVisibility(loading ? View.VISIBLE : View.GONE);
+    view.setAlpha(loading ? 0.5f : 1.0f);
+    view.findViewById(R.id.G).setEnabled(!loading);
+    view.findViewById(R.id.hN).setEnabled(!loading);
+    view.findViewById(R.id.cA).setEnabled(!loading);
+  }
+
+  /**
+   * Does nothing while a delete of an equal address is pending, since that request already covers
+   * every equal entry.
+   */
+  private void deleteAddress(AddressData.PostalAddress address) {
+    if (pendingDeletes.contains(address)) {
+      return;
+    }
+
     ShoppingExpressApplication application = getShoppingExpressApplication();
-    setItemsLoading(view, 0.5f, false);
-    // A fresh callback per request binds each response to the address and row view it was started
-    // for.
+    pendingDeletes.add(address);
+    // The redraw dims whichever views show the address.
+    updateAddresses(addresses, selectedAddress);
+    // A fresh callback per request binds each response to the address it was started for.
     DeleteAddressCallback callback = new DeleteAddressCallback(this);
     callback.setAddress(address);
-    callback.setView(view);
     application.getDataManager().deleteAddress(
         application.getAccountProvider().getAccount(), address, callback);
+  }
+
+  /**
+   * Called in each callback outcome. The redraw makes the address usable again wherever it is
+   * shown now, and leaves addresses with other pending deletes dimmed.
+   */
+  private void finishDelete(AddressData.PostalAddress address) {
+    pendingDeletes.remove(address);
+    updateAddresses(addresses, selectedAddress);
   }
 
   private class AddressListAdapter extends ObjectListAdapter<AddressData.PostalAddress> {
@@ -297,9 +329,11 @@
       deleteBtn.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          deleteAddress(address, view);
+          deleteAddress(address);
         }
       });
+
+      EditAddressesSelectionFragment.setItemsLoading(view, pendingDeletes.contains(address));
 
       View separator = view.findViewById(R.id.ct);
       if (editMode) {
@@ -326,6 +360,9 @@
         // The icon is set fully opaque with drawable p only for a bound selection.
         icon.setImageResource(R.drawable.p);
         icon.setAlpha(1.0f);
+      } else {
+        // Nothing is bound without a selection, so a dimmed header has to be restored here.
+        EditAddressesSelectionFragment.setItemsLoading(view, false);
       }
       return view;
     }
@@ -333,7 +370,6 @@
 
   private class DeleteAddressCallback extends BaseDataCallback<Transport.UpdateAddressBookResponse> {
     private AddressData.PostalAddress address;
-    private View view;
 
     public DeleteAddressCallback(Fragment fragment) {
       super(fragment);
@@ -343,33 +379,29 @@
       this.address = address;
     }
 
-    public final void setView(View view) {
-      this.view = view;
-    }
-
     /**
-     * Any error re-enables the row without touching the address list.
+     * Any error re-enables the address without touching the address list.
      */
     @Override
     protected final boolean onError(com.google.commerce.marketplace.proto.ErrorData.ErrorCode errorCode,
         String s, String s2, Object o) {
-      EditAddressesSelectionFragment.setItemsLoading(view, 1.0f, true);
+      finishDelete(address);
       return false;
     }
 
     @Override
     public void onSuccess(Transport.UpdateAddressBookResponse updateAddressBookResponse) {
-      // The row is restored before the response is handled, so it is usable again whatever the
-      // status.
-      EditAddressesSelectionFragment.setItemsLoading(view, 1.0f, true);
+      // The delete is finished before the response is handled, so the address is usable again
+      // whatever the status.
+      finishDelete(address);
       handleDeleteResponse(
           updateAddressBookResponse, address);
     }
 
     @Override
     protected final boolean onException(Throwable e) {
-      // A thrown exception restores the row the same way as an error, leaving the list unchanged.
-      EditAddressesSelectionFragment.setItemsLoading(view, 1.0f, true);
+      // A thrown exception ends the delete the same way as an error, leaving the list unchanged.
+      finishDelete(address);
       return false;
     }
   }
